A withdrawal that reaches the device before the message it refers to is lost today. The withdrawal finds no stored message with that id and does nothing, so when the message is processed later it stays readable in full, although its sender has taken it back. We want the early withdrawal to take effect once the late message has been processed, with the same result as if the two had arrived in order. Remembering it while the app is running is enough, and memory use must stay bounded. Messages without an early withdrawal must behave as before.

The gap sits in cancelMessage. It looks the message up by id through MessageOperateApi.getMessageByMsgId, and everything it does is inside the check that the result is not null. When nothing is stored under that id, the method ends silently. No one learns that the withdrawal had no effect, and the id is gone.

That would be fine if a withdrawal always came after its message, but nothing here guarantees it. Push delivery and the fetching of older messages probably do not share one strict order. A message overtaken by its own withdrawal is exactly the one the sender wanted gone, so leaving it readable is the worst outcome for this feature.

Take a revoke control message whose msgIds is "a1,b2", with a1 stored and b2 still on its way. Under the present lines a1 becomes a withdrawn message, is saved and is followed by the refresh broadcast, while the lookup for b2 returns null and nothing happens. When b2 is then handed to process(), no trace of the withdrawal is left and b2 keeps its text. Under the new lines a1 is treated the same way, b2 is put into PENDING_CANCEL_IDS, and when process() has run its steps for b2 the id is found there and cancelMessage runs again, this time with a stored message to change.

The place to come back to the id is process(). It is final and is the entry point for a bean whatever subclass handles it, so one call there covers them all. Its comment says that a true result from the before-listener or from onProcess skips the later steps, so the run can end at several points. I therefore move the existing body unchanged into a private runSteps and let process() call that, then applyPendingCancel, then return the result it got. Every ending is covered without repeating the call before each return.

I considered withdrawing the incoming bean before the steps run, which would also keep its original text away from them. The trouble is the meaning of the withdrawal type: as the comment on processCommon says, the content of such a message is taken as the id of the message to withdraw, and the notice itself is hidden. A bean already turned into placeholder text would be read as a withdrawal notice by the processors that call processCommon, and would vanish instead of showing that something was withdrawn. Acting afterwards avoids that collision.

Acting afterwards also gives the outcome the task asks for: the message is handled normally and then withdrawn, which is what happens when the two arrive in order. The cost is that anything a step does with the text, a notification for instance, still happens with the original text. That is equally true of an in-order withdrawal, so I accept it.

The remembered ids have to be static. AccountProcessor, GroupProcessor, OrgProcessor and PrivateProcessor are separate subclasses that all call processCommon, and a withdrawal may well be handled by one instance while its message goes through another. cancelMessage is static as well, so a field per instance could not serve it anyway.

Some withdrawals never meet their message, for example on a fresh install where the old message is not fetched at all. The collection must not grow without limit, so I cap it at 500 ids and drop the oldest when a new one goes over. A LinkedHashSet keeps insertion order and ignores repeats, which is all this needs. An empty id, such as the middle part of "a1,,b2", is not remembered, because it can never identify a message.

Threads need a little care, since a withdrawal and its message may be handled at the same time. If cancelMessage looked once and then noted the id, the message could be stored and checked by process() in between, and the withdrawal would be lost again. So after remembering the id I look a second time. Provided the message is stored before process() makes its check, either that second lookup sees it or the check sees the id. Noting the id before the first lookup would also close the gap, but with a full set it would push out an older waiting id even for messages that are already stored.

In an unlucky overlap both sides may withdraw the same message, which repeats the placeholder and the broadcasts but leaves the same end state. The set is guarded by its own lock, held only for the short set operations and never during a lookup, a save or a broadcast.

One assumption still has to be checked: that the message is stored by the time the steps return. It is probably so, because the withdrawal path relies on finding stored messages by id. If it is not, cancelMessage finds nothing again and the id simply stays in the set, so the withdrawal waits for another pass of the same message rather than being thrown away. It is also worth checking that no caller saves its own older copy of the bean after process() returns.

I keep the ids in memory only. Writing them to disk would cover a restart between withdrawal and message, but it brings a new stored format and cleanup rules, and the task explicitly accepts the narrower guarantee. The return value of process() is untouched: a late withdrawal does not turn a false into a true. What a caller can notice is that the cancel and refresh broadcasts may now be sent from within process() for an ordinary message, and that a subclass calling the protected cancelMessage with an unknown id leaves that id waiting.

Several comments become wrong or incomplete and must follow: the one on cancelMessage that says it does nothing for an unknown id, the one on process(), the one on processCommon, the remark on the msgIds list, and the summary at the top of the file.

Tests should pin the late case first: withdraw b2 while it is not stored, store it, pass it to process(), and expect the withdrawn type, one cancel and one refresh broadcast, and the result the steps gave. The same should hold when onProcess returns true and when the before-listener does. Further cases are a message with no waiting withdrawal, which must send nothing extra, a second pass of b2 after its withdrawal, which must not withdraw it again, and 501 unknown ids, of which only the first is forgotten.

@@ -3,7 +3,9 @@
  * control and withdrawal messages. process() runs an optional before-listener, then the subclass's
  * onProcess, then an optional finish-listener, and stops at the first step that reports the
  * message as consumed. The static helpers parse control-message JSON, turn withdrawn messages into
- * placeholder text, save them and announce each change with local broadcasts.
+ * placeholder text, save them and announce each change with local broadcasts. A withdrawal that
+ * arrives before its message is remembered in memory and carried out once process() has run for
+ * that message.
  */
 package com.quaviro.sled.apns.processor;
 
@@ -28,6 +30,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ProcessorBase implements ProcessInterface{
 
 	/**
@@ -36,6 +42,19 @@
 	 */
 	protected static final int CMD_MSG_REVOKE = 99;
 	protected static final int CMD_OTHER_FILE_RECEIVED = 27;
+
+	/**
+	 * Most withdrawals that are remembered at a time. Some never meet their message, so beyond this
+	 * number the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_CANCEL = 500;
+
+	/**
+	 * Ids of withdrawn messages that were not stored yet when the withdrawal came in, oldest first.
+	 * Shared by all processors, because the withdrawal and its message may go through different
+	 * ones. Every access locks the set itself.
+	 */
+	private static final Set<String> PENDING_CANCEL_IDS = new LinkedHashSet<String>();
 
 	protected Context mContext;
 
@@ -62,10 +81,23 @@
 	/**
 	 * A true result from the before-listener skips both onProcess and the finish-listener. A true
 	 * result from onProcess skips only the finish-listener. The finish-listener's own result is
-	 * ignored, so in that case the method returns false.
+	 * ignored, so in that case the method returns false. Whichever step ends the run, a withdrawal
+	 * that came in ahead of this message is carried out afterwards; it does not alter the result.
 	 */
 	@Override
 	final public boolean process(MessageModel bean){
+		boolean result = runSteps(bean);
+		// Only now, so that the message is handled as usual first and ends up as it would have if
+		// the withdrawal had arrived after it.
+		applyPendingCancel(bean);
+		return result;
+	}
+
+	/**
+	 * Runs the listeners and onProcess in order and stops at the first step that consumes the
+	 * message.
+	 */
+	private boolean runSteps(MessageModel bean){
 		boolean result;
 		if(beforListener != null){
 			result = beforListener.process(bean);
@@ -99,8 +131,9 @@
 
 	/**
 	 * For a withdrawal the content is taken as the id of the message to withdraw: that message is
-	 * cancelled and the withdrawal notice itself is hidden. For a control message the result is
-	 * whatever processCtr reports.
+	 * cancelled and the withdrawal notice itself is hidden. If that message is not stored yet, the
+	 * cancelling waits until it has been processed. For a control message the result is whatever
+	 * processCtr reports.
 	 */
 	public static boolean processCommon(Context context, MessageModel msg){
 		// 0: control message, 66: withdrawn message
@@ -147,7 +180,8 @@
 				break;
 				case CMD_MSG_REVOKE: {
 					// params holds JSON encoded as a string, so it is parsed a second time. msgIds
-					// is a comma-separated list: "a1,b2" cancels a1 and then b2.
+					// is a comma-separated list: "a1,b2" cancels a1 and then b2. An id without a
+					// stored message is remembered until that message has been processed.
 					JSONObject jsonParams = new JSONObject(json.getString("params"));
 					String msgIds = jsonParams.getString("msgIds");
 					String[] arr = msgIds.split(",");
@@ -170,18 +204,70 @@
 	}
 
 	/**
-	 * Does nothing when no stored message has this id. The state change sends
-	 * ACTION_CANCEL_MESSAGE before saving; the refresh broadcast is sent only after save().
+	 * When no stored message has this id, the id is remembered and process() comes back to it
+	 * after handling that message. Otherwise the state change sends ACTION_CANCEL_MESSAGE before
+	 * saving; the refresh broadcast is sent only after save().
 	 */
 	protected static void cancelMessage(String msgId){
 		MessageModel msgModel = MessageOperateApi.getMessageByMsgId(msgId);
+		if(msgModel == null)
+		{
+			// Another thread may store and process the message between the lookup and this call,
+			// so look once more after the id is remembered.
+			rememberPendingCancel(msgId);
+			msgModel = MessageOperateApi.getMessageByMsgId(msgId);
+		}
 		if(msgModel != null)
 		{
+			forgetPendingCancel(msgId);
 			changeMessageToCancelState(msgModel);
 			msgModel.save();
 			Intent intent = new Intent(CommonStatic.ACTION_REFRESH_ONE_MSG);
 			intent.putExtra("msgId", msgModel.getMsgId());
 			CMBaseApplication.Instance.sendLocalBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Carries out a withdrawal that came in before this message. If the message is still not
+	 * stored, cancelMessage keeps the id for the next time the message is processed.
+	 */
+	private static void applyPendingCancel(MessageModel msg){
+		String msgId = msg.getMsgId();
+		if(isPendingCancel(msgId))
+		{
+			LogPrint.debug("pending cancel->" + msgId);
+			cancelMessage(msgId);
+		}
+	}
+
+	/**
+	 * An empty id can never match a message and is not kept. An id that is already remembered
+	 * keeps its place in the order.
+	 */
+	private static void rememberPendingCancel(String msgId){
+		if(TextUtils.isEmpty(msgId)) {
+			return;
+		}
+		synchronized (PENDING_CANCEL_IDS) {
+			PENDING_CANCEL_IDS.add(msgId);
+			if(PENDING_CANCEL_IDS.size() > MAX_PENDING_CANCEL) {
+				Iterator<String> oldest = PENDING_CANCEL_IDS.iterator();
+				oldest.next();
+				oldest.remove();
+			}
+		}
+	}
+
+	private static void forgetPendingCancel(String msgId){
+		synchronized (PENDING_CANCEL_IDS) {
+			PENDING_CANCEL_IDS.remove(msgId);
+		}
+	}
+
+	private static boolean isPendingCancel(String msgId){
+		synchronized (PENDING_CANCEL_IDS) {
+			return PENDING_CANCEL_IDS.contains(msgId);
 		}
 	}
 
